The write paths of the product business-category relation repository record change history before they know whether anything changed. An update or delete that matches no row still leaves an update or delete history entry. A create that throws after the history is saved leaves a record of an insert that never happened. Create also inserts a relation even when the duplicate-check query already finds one, and still reports true. History should describe only changes that really took place. Creating a relation that already exists should be refused with false, without writing a row or a history entry.

Today each write method converts the model into a PdPdBizCtgryRDO, saves a PD_PD_BIZ_CTGRY_R history entry through changeHistoryRepository, and only then calls the DAO. For update and delete, the DAO result is compared with 1 and that comparison is returned. For create, the insert result is ignored and true comes back whenever nothing throws. So the history table is written on the assumption that every write succeeds. The repository itself shows that this assumption is wrong: update and delete return false when the count is not 1.

Take an update for a relation whose key matches nothing. Under the present lines, saveUpdateHistory runs, update returns 0, and the caller gets false. The history table now holds an update entry for a row that never changed. Delete behaves the same way. Create has a similar gap. If insert throws, for example on a unique constraint, the insert history has already been handed to the repository. Whether it survives then depends on transaction boundaries that probably sit outside this class, and I do not want correctness to rest on that.

The second gap is that the class already offers getListDupProductBizCategoryRelation, built on queryCheckDup, but create never uses it. Callers are probably expected to check for duplicates themselves before calling create. Nothing enforces that. A caller that forgets gets a second relation row, or a database error, together with a history entry, and still sees true.

So I reorder the writes. For create, the method runs the duplicate-check query on the same DO it is about to insert. If any row comes back, it returns false and touches neither the DAO's insert nor the history. Otherwise it inserts and then saves the insert history. That way an exception from insert propagates before any history is written, and the true result keeps its old meaning: the insert ran without throwing. Now it also means the duplicate check passed. I keep the insert result unchecked, as before. I do not know what insert returns, and the old code never relied on it.

For the duplicate check I add a small private helper that calls queryCheckDup and treats both a null and an empty list as "no duplicate". I could instead call getListDupProductBizCategoryRelation, but that starts from the model and converts every row back into models only to test emptiness. The helper works on the DO that create already has, and the conversion stays where it was. The comment on getListDupProductBizCategoryRelation gets a sentence saying that create runs the same query. Then anyone changing queryCheckDup knows it now also guards inserts.

For update and delete, the DAO call runs first and its count is kept in a local. The success result stays exactly as today: true only when the count equals 1. For history, I considered tying it to that same condition. Then a statement that changes two rows would change data and leave no trace at all, which is worse than today. So history is saved whenever the count is greater than zero, meaning whenever something actually changed. The return value still reports whether exactly one row was hit. A count of 0 gives false and no history. A count of 1 gives true and one entry. A count above 1 gives false and one entry, just as the old code produced one entry in that case.

Moving history after the DAO call has one side effect on its content. ChangeHistoryConverter.convertAbstractModel2ChangeModel receives the model and the DO after the write, not before. If the insert mapping fills a generated key into the DO, which is likely for a relation table, the insert history now carries that key. I consider that an improvement. For update and delete, the DAO probably does not mutate the DO, so their entries should look the same as before.

One visible difference for callers is create on an existing relation. Before, with a row that queryCheckDup finds, the code saved history, inserted, and returned true, unless the database rejected the row. Now the same input returns false with no insert and no history. Callers that already checked for duplicates see no change, because for them queryCheckDup finds nothing and the path is insert, then history, then true. The other visible difference is that history is no longer written for writes that changed nothing or that threw.

The comments have to follow the new order. The class comment currently says that create, update and delete save history before the DAO call and that create reports true unconditionally. Both statements become false, so I rewrite that paragraph to describe the duplicate refusal and the history-after-write rule. The field comment on changeHistoryRepository says it gets a record "ahead of" the DAO write, so it changes too. The inline comments in the three write methods are rewritten. The one on create's return now explains what true means. The ones in update and delete describe when history is saved, and they keep the note that only a count of 1 counts as success.

Edge cases: if queryCheckDup returns null, the helper treats it as no duplicate, so create proceeds as it would have before. The duplicate check and the insert are not atomic, so a concurrent create can still slip between them. The database constraint, if there is one, remains the final guard. In that case insert throws and, with the new order, no history is saved. An exception from the history repository itself now comes after the write rather than before. Its effect on the committed data probably depends on the surrounding transaction, as it already did.

A test should pin down several things. First, create with a DAO mock whose queryCheckDup returns one row: the result is false, and neither insert nor saveInsertHistory is invoked. Second, create with an empty duplicate list: insert is called before saveInsertHistory, and the result is true. Third, update with update returning 0: false, and saveUpdateHistory never called. Fourth, update returning 1: true, with history saved once after the update. Fifth, update returning 2: false, with history saved once. Delete needs the same three cases. Finally, a test where insert throws should check that saveInsertHistory is never reached.

@@ -2,9 +2,11 @@
  * Reads and writes ProductBizCategoryRelation through PdPdBizCtgryRDAO, converting both ways with
  * ProductBizCategoryRelationCoreConverter. Single and duplicate-check reads start from a model,
  * while the list read starts from a ProductBaseQueryOrder. Each read passes one DO to the DAO and
- * converts the answer back. Create, update and delete each save a PD_PD_BIZ_CTGRY_R change-history
- * entry from the model and its DO before the DAO call. Create reports true unconditionally, while
- * update and delete report whether the DAO returned 1.
+ * converts the answer back. Create first runs the duplicate-check query and refuses with false when
+ * it finds any row; otherwise it inserts and reports true. Update and delete report whether the DAO
+ * returned 1. A PD_PD_BIZ_CTGRY_R change-history entry is saved from the model and its DO only after
+ * the DAO write has gone through, so a refused create, a write that throws, or an update or delete
+ * that touches no row leaves no history behind.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -32,7 +34,8 @@
 	private PdPdBizCtgryRDAO pdPdBizCtgryRDAO;
 
 	/**
-	 * Gets one history record per create, update or delete, ahead of the matching DAO write.
+	 * Gets one history record per create, update or delete that changed data, after the matching
+	 * DAO write.
 	 */
 	@Autowired
 	private ChangeHistoryRepository changeHistoryRepository;
@@ -58,7 +61,7 @@
 	@Override
 	public List<ProductBizCategoryRelation> getListDupProductBizCategoryRelation(ProductBizCategoryRelation in) {
 		// Same model conversion as the single lookup, but through the DAO's duplicate-check query,
-		// returning every row it yields as models.
+		// returning every row it yields as models. Create runs the same query to refuse duplicates.
 		PdPdBizCtgryRDO inDO = ProductBizCategoryRelationCoreConverter.convertProductBizCategoryRelationToPdPdBizCtgryRDO(in);
 		List<PdPdBizCtgryRDO> outDoList = pdPdBizCtgryRDAO.queryCheckDup(inDO);
 		return ProductBizCategoryRelationCoreConverter.convertPdPdBizCtgryRDOListToProductBizCateGoryRelList(outDoList);
@@ -67,11 +70,17 @@
 	@Override
 	public boolean createProductBizCategoryRelation(ProductBizCategoryRelation in) {
 		PdPdBizCtgryRDO inDO = ProductBizCategoryRelationCoreConverter.convertProductBizCategoryRelationToPdPdBizCtgryRDO(in);
-		// History is built from the model and the DO before the insert runs, so it is saved even
-		// if the insert then throws.
+		// A relation that the duplicate-check query already finds is refused before anything is
+		// written, so neither a second row nor a history entry is produced.
+		if (hasDuplicate(inDO)) {
+			return false;
+		}
+		this.pdPdBizCtgryRDAO.insert(inDO);		
+		// History follows the insert, so it is only saved when the insert did not throw, and it is
+		// built from the DO as the insert left it.
 		this.changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_PD_BIZ_CTGRY_R, in, inDO));		
-		this.pdPdBizCtgryRDAO.insert(inDO);		
-		// The insert result is not checked; true means only that no exception occurred.
+		// The insert result is not checked; true means the duplicate check passed and no exception
+		// occurred.
 		return true;
 	}
 
@@ -79,20 +88,35 @@
 	public boolean updateProductBizCategoryRelation(ProductBizCategoryRelation in) {
 		
 		PdPdBizCtgryRDO inDO = ProductBizCategoryRelationCoreConverter.convertProductBizCategoryRelationToPdPdBizCtgryRDO(in);
-		// The update history is recorded first, so it exists whatever count the update returns.
-		this.changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_PD_BIZ_CTGRY_R, in, inDO));	
+		// The update runs first; history is recorded only when it changed at least one row.
+		int updateCount = this.pdPdBizCtgryRDAO.update(inDO);
+		if (updateCount > 0) {
+			this.changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_PD_BIZ_CTGRY_R, in, inDO));	
+		}
 		// True only when update returns exactly 1; a result of 0 or more than 1 gives false.
-		return this.pdPdBizCtgryRDAO.update(inDO)==1;
+		return updateCount==1;
 	}
 
 	@Override
 	public boolean deleteProductBizCategoryRelation(ProductBizCategoryRelation in) {
 		
 		PdPdBizCtgryRDO inDO = ProductBizCategoryRelationCoreConverter.convertProductBizCategoryRelationToPdPdBizCtgryRDO(in);
-		// Delete mirrors update: history first, then the DAO call with the same DO.
-		this.changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_PD_BIZ_CTGRY_R, in, inDO));	
+		// Delete mirrors update: the DAO call first, then history only when a row was removed.
+		int deleteCount = this.pdPdBizCtgryRDAO.delete(inDO);
+		if (deleteCount > 0) {
+			this.changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_PD_BIZ_CTGRY_R, in, inDO));	
+		}
 		// Only a delete result of 1 counts as success.
-		return this.pdPdBizCtgryRDAO.delete(inDO)==1;
+		return deleteCount==1;
+	}
+
+	/**
+	 * Tells whether the DAO's duplicate-check query finds any row for the given DO; a null result
+	 * counts as no duplicate.
+	 */
+	private boolean hasDuplicate(PdPdBizCtgryRDO inDO) {
+		List<PdPdBizCtgryRDO> dupList = pdPdBizCtgryRDAO.queryCheckDup(inDO);
+		return dupList != null && !dupList.isEmpty();
 	}
 
 	public void setPdPdBizCtgryRDAO(PdPdBizCtgryRDAO pdPdBizCtgryRDAO) {
